Reading schedules from an XML document only yields objects. Whoever wants them stored has to look each one up, choose between creating and changing it, and gets no account of what happened. Schedules identical to the stored ones are easily rewritten for nothing, and an entry without a name can surface after others are already saved.

Please let the schedule manager store a whole document in one operation. It should leave identical schedules alone, refuse a document with an unnamed entry before storing anything, and report which names were added, updated or unchanged. Existing operations and the XML format must stay as they are.

The manager can turn a document into schedules and schedules into a document, but the two directions are not equally complete. toXML gives something finished. fromXML stops at an array of Schedule objects, and its comment does not say that nothing has been stored at that point. The step that people actually want, getting the document's schedules into the system, is left to whoever calls it.

That step is not trivial. Each schedule has to be looked up by name, then either added or updated. The configuration service and the backup restore both carry this sequence themselves today. The rule for deciding between the two belongs with the class that owns the lookup and both write operations, so I want it here, as a public importXML that takes the document and the username.

Simply moving that loop would already help, but it would keep a weakness: every schedule that exists gets updated, even when the document says exactly what is stored. Loading an export back into the same system then rewrites everything, and probably marks each schedule as modified by the user who ran the load. So I compare first and write only when something differs.

The comparison has to be defined by what the document can express. For each schedule toXML writes a name, a description and the period names joined with commas, and nothing else. Two schedules that would produce the same attributes are the same for an import. I therefore compare the description and the joined period text, and I move the joining into a small helper, joinTimePeriods, which toXML uses as well. If the two ever used different joins, the comparison would drift away from the format.

Comparing the joined text also avoids relying on the type that getTimePeriodNames returns, or on how it implements equality. It has one consequence worth stating. A stored period name containing a comma looks the same as two separate names. The document cannot tell them apart either, and in that case leaving the stored schedule alone is the better outcome, since an update would probably split the name. The existing remark that period names must not contain commas still holds, and it moves with the join.

A description can probably be null on a stored schedule, while one read from an attribute is a string. I treat null as empty on both sides, because otherwise such a schedule would count as different on every import. The same treatment covers the joined periods, in case the join ever gives null for a schedule without periods.

For the lookup I considered loading the full list once and matching names in a map, which would save queries. I prefer calling get for each schedule. It hands the name to ScheduleDAO.select, so whatever matching rule applies there also applies here, and a map keyed on the exact string might disagree with it. It also handles a name that occurs twice in one document: the second entry is compared with what the first has just stored. Such a name can then appear in two of the reported groups, which is accurate. The import depends on get returning null for an unknown name, as the backup restore already does, so the comment on get should say so.

An entry without a name needs a decision. DOM reports a missing attribute as an empty string, so such an entry probably arrives as a schedule with an empty name. I don't want that stored, and I don't want to discover it halfway through. All names are checked before the first write, and a missing or blank one leads to an IllegalArgumentException giving the position in the document. fromXML itself stays as lenient as it is, because its present callers may depend on that.

The check does not make the import atomic. If the database fails on the fourth schedule, the first three stay stored and the SQLException reaches the caller. A transaction would have to be arranged around ScheduleDAO, and how that handles connections would still have to be checked, so I leave it out and say so in the comment. Repeating the import is harmless: the schedules already written compare as unchanged and the rest follow.

For the report, bare counts would be smaller, but an administrator wants to know which schedule was changed. A small nested result class with three lists of names, handed out as String arrays, covers that, and counts follow from the lengths. Its constructor is private, since only an import has reason to create one. The raw List and the cast on toArray follow the way this class already handles its collections.

Take a system where ShiftA is stored with description Early and periods Morning and Noon, and a document holding the same ShiftA plus a new ShiftB. Today fromXML returns an array of two schedules and nothing is stored. With importXML, ShiftA gives Early and Morning,Noon on both sides and is not written, while ShiftB has no stored counterpart and is added. getUnchanged returns ShiftA, getAdded returns ShiftB and getUpdated is empty. If the document says Late instead of Early, ShiftA is updated and moves to getUpdated.

Now take a document whose first entry is ShiftB and whose second has no name. Today both come back in the array and the caller finds out later, if at all. With importXML the check stops at the second entry with the message "Schedule 2 in the document has no name", and ShiftB is not stored, because the writing loop has not begun.

Tests should pin down four things: an export imported straight back writes nothing and reports every name as unchanged; a differing description or period list leads to exactly one update; an unnamed entry anywhere leaves the stored set untouched; and a name given twice ends with the later content. It is also worth asserting that toXML still gives the same TimePeriods text for a schedule with several periods, as that line now goes through the helper. The existing callers keep compiling and behaving as before, and can move to the new operation separately.

@@ -16,7 +16,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Handles management of schedules.
+ * Handles management of schedules, including their export to and import from XML.
  */
 public class ScheduleManager
 {
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Returns a schedule with given <tt>name</tt>.
+     * Returns a schedule with given <tt>name</tt>, or <tt>null</tt> if there is none.
      */
     public static Schedule get(String name) throws SQLException {
         return ScheduleDAO.select(name);
@@ -95,6 +95,7 @@
 
     /**
      * Creates list of Schedule's from the content of the document, and returns it.
+     * Nothing is stored; use <tt>importXML</tt> for that.
      */
     public static Schedule[] fromXML(Document doc) throws Exception
     {
@@ -117,6 +118,57 @@
     }
 
     /**
+     * Stores the schedules of the given document. Unknown schedules are added, differing ones are
+     * updated, and those equal to the stored ones are not written. If storing fails part way, the
+     * schedules already written stay stored.
+     *
+     * @param doc The document, in the format created by <tt>toXML</tt>.
+     * @param username The user who imports the schedules.
+     * @throws IllegalArgumentException If a schedule has no name; nothing is stored then.
+     */
+    public static ImportResult importXML(Document doc, String username) throws Exception
+    {
+        Schedule[] schedules = fromXML(doc);
+        // Check all names before the first write, so that a bad document stores nothing.
+        for (int i = 0; i < schedules.length; i++) {
+            if (emptyIfNull(schedules[i].getName()).trim().length() == 0) {
+                throw new IllegalArgumentException("Schedule " + (i + 1) + " in the document has no name");
+            }
+        }
+        ImportResult result = new ImportResult();
+        for (int i = 0; i < schedules.length; i++) {
+            String name = schedules[i].getName();
+            Schedule stored = get(name);
+            if (stored == null) {
+                add(schedules[i], username);
+                result.added.add(name);
+            } else if (hasSameContent(schedules[i], stored)) {
+                result.unchanged.add(name);
+            } else {
+                update(schedules[i], username);
+                result.updated.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Compares only what the XML format carries besides the name.
+    private static boolean hasSameContent(Schedule first, Schedule second) {
+        return emptyIfNull(first.getDescription()).equals(emptyIfNull(second.getDescription()))
+            && emptyIfNull(joinTimePeriods(first)).equals(emptyIfNull(joinTimePeriods(second)));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Joined with commas to match the split in the Schedule string constructor, so period
+    // names must not contain commas.
+    private static String joinTimePeriods(Schedule schedule) {
+        return StringUtil.expandList(schedule.getTimePeriodNames(), ",");
+    }
+
+    /**
      * Creates an XML document from given list of schedules, and returns the generated document.
      */
     public static Document toXML(Schedule[] schedules) throws Exception
@@ -130,11 +182,43 @@
             Element element = doc.createElement("Schedule");
             element.setAttribute("dn", schedules[i].getName());
             element.setAttribute("d", schedules[i].getDescription());
-            // Joined with commas to match the split in the Schedule string constructor, so period
-            // names must not contain commas.
-            element.setAttribute("TimePeriods", StringUtil.expandList(schedules[i].getTimePeriodNames(), ","));
+            element.setAttribute("TimePeriods", joinTimePeriods(schedules[i]));
             rootElement.appendChild(element);
         }
         return doc;
     }
+
+    /**
+     * Names of the schedules handled by an import, each group in document order.
+     */
+    public static class ImportResult
+    {
+        private final List added = new ArrayList();
+        private final List updated = new ArrayList();
+        private final List unchanged = new ArrayList();
+
+        private ImportResult() {
+        }
+
+        /**
+         * Returns the names of schedules that did not exist before.
+         */
+        public String[] getAdded() {
+            return (String[]) added.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the names of existing schedules that were changed.
+         */
+        public String[] getUpdated() {
+            return (String[]) updated.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the names of existing schedules that were left alone.
+         */
+        public String[] getUnchanged() {
+            return (String[]) unchanged.toArray(new String[0]);
+        }
+    }
 }
